After importing a tellazo route file or a Google Transit directory, the only way to load the same source again is to open the import dialog, which always starts in ./maps, and pick it by hand. That is tedious when a map file is being edited outside the program and checked in the viewer over and over. The File menu should offer a way to reload whatever was last imported successfully, with no file chooser. If nothing has been imported yet, it should say so and leave the workspace untouched.

Today the File menu has two import commands, "import" and "transit". Each builds a fresh JFileChooser rooted at "./maps", waits for an approved choice, and then hands the selected file or directory to TellazoFileReader.readFile or GoogleTransitReader.readGoogleTransit. On success the panel calls workspaceDidUpdate and view.centerMapOrigin. On an IOException it shows "Loading file failed: " followed by the message. Nothing records which source was chosen. The File object lives only in a local variable inside the try block and is gone when the method returns. Loading the same source a second time therefore means navigating from ./maps back to it.

The gap is that the panel forgets what it just loaded. To close it, the panel needs to keep the last source, and that source needs a way into the read path that skips the chooser. The read path is currently welded to the chooser inside importRoutes and importTransit. The simplest honest split is to leave the chooser part in those two methods and move everything from the read onward into two small methods, loadRoutes(File) and loadTransit(File). Each import method then ends with one call, passing fc.getSelectedFile(). A reload calls the same loader with the remembered file. The error handling and refresh order stay exactly as they are now, because the try/catch, the workspaceDidUpdate call and the centerMapOrigin call move across unchanged.

For state, I use two package-private fields next to the other component fields. lastImport is a File that stays null until the first successful import. lastImportWasTransit is a boolean telling the reload which reader to use. I considered storing a single enum or a Runnable instead. Two plain fields match the field style already in the class, where menuBar, table, view and statusbar are all package-private with a short comment, and they are trivial to inspect from a test in the same package. Storing only the File and guessing the reader from isDirectory() would also work in practice, since transit is chosen with DIRECTORIES_ONLY. But it would tie reload behaviour to a filesystem check at reload time. If the directory has been deleted, that check would route the reload to the wrong reader and give a misleading error. An explicit flag avoids that.

Where to record the source matters. I set lastImport and lastImportWasTransit right after the reader returns and before the refresh, inside the try. A failed read then throws before the fields change, so the previously good source remains the reload target. If I recorded the file as soon as the chooser is approved, a typo or a broken file would replace a good reload target with a bad one, and every later reload would just repeat the failure. Remembering only on success is also what the task asks for.

For the command itself, I add a "reload" branch in actionPerformed between "transit" and "save". It calls a new reloadImport method. The "import" and "transit" branches reset the cropping rectangle in actionPerformed before opening the chooser. The reload needs the same reset, since it is conceptually a fresh import. I put that reset inside reloadImport, after the null check, rather than in the actionPerformed branch. Otherwise choosing reload before any import would silently clear the cropping rectangle even though nothing is loaded, which contradicts "leave the workspace untouched". The existing import branches still reset before showing the chooser, so cancelling an import clears the cropping rectangle. I leave that as it is because it is not what this task is about.

When lastImport is null, reloadImport shows "Nothing has been imported yet." in a message dialog, using the same JOptionPane.showMessageDialog(null, ...) form as the other failures in this class, and returns. I thought about disabling the menu item until the first import. That needs a handle on the JMenuItem, and createMenu builds items from the Object[][] rows without returning them. Reaching into menuBar.getMenu(0) by position would be fragile. A dialog is consistent with how this panel already reports problems and keeps createMenu generic.

The menu row follows the existing four-column format: name, command, description, mnemonic. It reads {"Reload last import", "reload", "Import the last imported routes again", "r"}. The mnemonic "r" does not clash with "i" or "s", which are the only other item mnemonics in the File menu, and createMenu uses just its first character. I place it right after "Import Google Transit" so the import-related items stay together. This moves the KML items down by one position in the menu. Nothing refers to menu positions here; all dispatch goes through action commands.

The header comment at the top of the file says each import or save command opens a chooser in ./maps, and that the refresh and recentring happen after an import. With reload that is no longer the whole story, so I extend it. The reload command skips the chooser and reads the last successfully imported source again, and the refresh and recentring happen after a reload as well. The comment inside the read path about refresh happening only after the read returns stays true in loadRoutes, and I keep it there. A second short comment explains why the fields are assigned after the read.

Saving does not touch lastImport. "Reload last import" means the last thing read in, not the last thing written out. Saving routes to a new file and then reloading reads the originally imported file, not the saved one. That is deliberate, and the menu wording says "import". If writing should later also count, it would be a separate decision.

A concrete case: the user imports maps/city.tellazo successfully. Then they try to import maps/broken.tellazo, and readFile throws. Under the present code, getting city back means opening the chooser in ./maps and selecting city.tellazo again. Under the new code, lastImport is still maps/city.tellazo with lastImportWasTransit false, because the failed read never reached the assignments. Choosing "Reload last import" clears the cropping rectangle, calls loadRoutes on city.tellazo, refreshes the table and recentres the view.

A second case: the user imports a transit directory maps/gtfs, then picks reload. lastImportWasTransit is true, so reloadImport calls loadTransit with maps/gtfs, which goes through GoogleTransitReader.readGoogleTransit just as the chooser path does. If the directory has been removed in the meantime, the reader probably throws an IOException. The user then sees the usual "Loading file failed: ..." dialog, and lastImport stays maps/gtfs so a later reload can succeed once it is back.

What a reload does to existing workspace contents is whatever a fresh import of the same source does, because the same reader call is used with the same Workspace.INSTANCE. I am not changing the readers, so if readFile replaces the routes, a reload replaces them too; that is probably the case but it is the readers' business. Constructing MapPanel is unaffected: the constructor still only calls createAndShowGUI. Callers such as MapFrame, MapApplet and the test support class create the panel, and MapTable and the test support class call workspaceDidUpdate, exactly as before, and onlyRepaint is untouched.

For tests, the support class in the gui package already builds a MapPanel. A test there can check that lastImport is null on a fresh panel. It can also check that the File menu's item with action command "reload" exists and carries mnemonic 'r'. Ideally it should also pin down that a reload before any import leaves the workspace's cropping rectangle as it was, though that path shows a modal dialog, so it needs a non-interactive harness or a headless skip. The success and failure ordering is the important invariant: after a failed load the remembered source must not change, and after a successful transit load the flag must be true. Those are best exercised by calling the loaders through reflection or by making the test drive actionPerformed after seeding the fields.

@@ -2,8 +2,10 @@
  * Main window content: lays out a toolbar, the map view, a route table and a status bar, and owns
  * the File menu, whose items all send action commands back to actionPerformed. Each import or save
  * command opens a file chooser starting in ./maps and, once a choice is approved, reads into or
- * writes from the shared Workspace singleton. After an import the table is refreshed and the view
- * recentred. Read and write failures appear in a message dialog instead of propagating.
+ * writes from the shared Workspace singleton. The reload command skips the chooser and reads the
+ * last successfully imported file or directory again. After an import or reload the table is
+ * refreshed and the view recentred. Read and write failures appear in a message dialog instead of
+ * propagating.
  */
 package tellazo.gui;
 
@@ -46,6 +48,10 @@
 	MapView view;
 	// Bottom position is a status bar
 	MapStatusBar statusbar;
+	// The last source that was imported successfully, or null before the first import
+	File lastImport;
+	// Whether lastImport is a Google Transit directory rather than a tellazo file
+	boolean lastImportWasTransit;
 	
 	public MapPanel() {
 		// Create the MapPanel
@@ -80,6 +86,8 @@
 		} else if (command.equals("transit")) {
 			Workspace.INSTANCE.setCroppingRectangle(null);
 			importTransit();
+		} else if (command.equals("reload")) {
+			reloadImport();
 		} else if (command.equals("save")) {
 			saveRoutes();
 		} else if (command.equals("kml")) {
@@ -108,9 +116,20 @@
 		// Cancelling the dialog, or a dialog error, returns without touching the workspace.
 		if (returnVal != JFileChooser.APPROVE_OPTION) return;
 
+		loadRoutes(fc.getSelectedFile());
+	}
+	
+	/**
+	 * Reads routes from a tellazo file into the workspace and remembers the file for reloading
+	 * @param file to read
+	 */
+	private void loadRoutes(File file) {
 		try {
-			File file = fc.getSelectedFile();
 			TellazoFileReader.readFile(file, Workspace.INSTANCE);
+			// The source is remembered only once the read returns, so a failed import keeps the
+			// previous source for reloading.
+			lastImport = file;
+			lastImportWasTransit = false;
 			// The table and view are refreshed only after the read returns; an IOException skips
 			// both steps.
 			this.workspaceDidUpdate();
@@ -153,13 +172,41 @@
 	    int returnVal = fc.showOpenDialog(this);
 		if (returnVal != JFileChooser.APPROVE_OPTION) return;
 
+		loadTransit(fc.getSelectedFile());
+	}
+	
+	/**
+	 * Reads a Google Transit directory into the workspace and remembers it for reloading
+	 * @param directory to read
+	 */
+	private void loadTransit(File directory) {
 		try {
-			File file = fc.getSelectedFile();
-			GoogleTransitReader.readGoogleTransit(file, Workspace.INSTANCE);
+			GoogleTransitReader.readGoogleTransit(directory, Workspace.INSTANCE);
+			lastImport = directory;
+			lastImportWasTransit = true;
 			this.workspaceDidUpdate();
 			view.centerMapOrigin();
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Loading file failed: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Imports the last successfully imported file or directory again
+	 */
+	private void reloadImport() {
+		// Before the first successful import there is nothing to reload, and the workspace,
+		// including its cropping rectangle, is left alone.
+		if (lastImport == null) {
+			JOptionPane.showMessageDialog(null, "Nothing has been imported yet.");
+			return;
+		}
+		// Like a fresh import, a reload starts without a cropping rectangle.
+		Workspace.INSTANCE.setCroppingRectangle(null);
+		if (lastImportWasTransit) {
+			loadTransit(lastImport);
+		} else {
+			loadRoutes(lastImport);
 		}
 	}
 	
@@ -253,6 +300,7 @@
 			{"Import routes", "import", "Import saved routes", "i"},
 			{"Save routes", "save", "Save new routes", "s"},
 			{"Import Google Transit", "transit", "Import Google Transit Routes", null},
+			{"Reload last import", "reload", "Import the last imported routes again", "r"},
 			{"Save all as KML", "kml", "Save all as KML", null},
 			{"Save labels as KML", "labels-kml", "Save labels as KML", null},
 			{"Save routes as KML", "routes-kml", "Save routes as KML", null},
